Checking whether a user is logged in, reading jwt, refreshJwt or userName, and checking the fraud and terms flags all rebuild the complete user session from Hawk, although each needs only one or two stored values. clearUserSession rebuilds it twice just to learn the user id. These members are likely to be called often, and every unneeded read costs decryption and parsing. Make each of them read only the stored values it depends on. Results, defaults, stored keys and public signatures must stay exactly as they are, and userSession must still return a complete, freshly read Session.

The cost comes from userSession. Its getter builds a new Session on every access, and it does so by issuing a separate Hawk.get for each field: email, password, name, id, phone parts, cpf, gender, birth date, username, hashed email and both tokens, among others. That is at least fourteen store reads per access. With Hawk's default setup each read fetches a string from the backing preferences, decrypts it and deserialises it, so an access is far more expensive than its property syntax suggests.

That price is fair for a caller that wants the whole profile. The trouble is that several members of this class pay it for a single field. jwt and refreshJwt each build a Session and keep one token. isLoggedUser builds one and compares one string. userName builds one and returns one string. verifyUserAcceptTerms and storeUserAcceptTerms build one only to obtain the id that completes the "terms_" key.

verifyUserFraud is worse, because it rebuilds the session once for the id and, if the stored flag is true, a second time through isLoggedUser on the singleton. clearUserSession also does it twice: once for the id it passes to storeUserFraud, and again inside storeUserAcceptTerms, which looks up the same id for itself. No write to ID_USER happens between those two lookups, so the second answer is the same as the first.

These are plausible hot paths. ConsentRepository exposes isLoggedUser directly as its login check, and RefreshJwtInterceptor calls clearUserSession from the network layer. Token getters are probably consulted around requests as well, although how often each one runs still has to be checked in the callers. The waste is clear from the code regardless of the exact call rate, and removing it does not ask anything of those callers.

The obvious alternative is to keep a built Session in memory. I reject it for this class. Every instance reads the same static store, and instances are created both by injection and by getInstance, so a cached copy in one instance would go stale when another instance writes. The session keys are also written by several methods, including updateNewPhone and storeUserPassword, and each of them would have to invalidate the copy. Reading fewer keys gives most of the gain and introduces no staleness at all.

So each narrow member reads its own key. jwt becomes Hawk.get(JWT_USER, "") with the same empty fallback, refreshJwt does the same with JWT_REFRESH, and userName does it with USERNAME. For the id I want a private storedUserId, because four members need the value. It has to be private and distinctly named, since getUserId already exists and takes its id from the token instead of from ID_USER. Confusing the two could move the fraud and terms flags to different keys.

I also want userSession to take its id, username and tokens from these same properties. That saves nothing inside the getter, but it leaves one definition of the key and the default for each of those values, so the narrow readers and the full session cannot drift apart later. There is no recursion risk as long as none of the four properties goes back through userSession, and after this change none of them does.

For the login check, take a store where JWT_USER holds "abc". Today isLoggedUser performs at least fourteen reads, sees that session.jwt is neither null nor empty, and returns true. With the new code it reads JWT_USER once and "abc".isNotEmpty() is true. When JWT_USER is absent, the present getter assigns "" to the token and the comparison gives false. The new one gets "" from jwt and also returns false. The null comparison is no longer needed, because jwt is a non-null String.

For clearing, take ID_USER holding "42". Today two full rebuilds both produce "42", and the method stores true under "fraude_42" and false under "terms_42". The new code reads ID_USER once into idUser and writes the same two entries in the same order. If ID_USER is absent, the id is "" in both versions, so the entries go to "fraude_" and "terms_" as they do now. The present let block runs in that case too, since "" is not null.

Passing the id along requires a form of storeUserAcceptTerms that accepts it. I would rather add a private overload taking userId than write the "terms_" key by hand in clearUserSession, because the key format then stays next to the public method that uses it. It also mirrors storeUserFraud, which already takes the user id as a parameter. The public one-argument version keeps its signature and still resolves the id at the moment of the call, so the ordering rule in its documentation remains true.

In verifyUserFraud I leave the structure alone. The flag is read first, && still skips the login check when the flag is false, and the login check still goes through getInstance. Calling isLoggedUser on this instance would read the same keys, but it would also stop creating the singleton as a side effect, and that saves almost nothing. With a true flag the method goes from two rebuilds plus the flag to three reads: the id, the flag and the token.

One assumption deserves a check: Session should return id, userName and the tokens exactly as they were given to it. It is probably a plain model class, and in that case skipping it changes nothing. If it normalised any of these values, the narrow readers would have to do the same. Freshness is not affected either way, since each access still goes to Hawk and a token stored by another instance is picked up on the next call.

Several comments would become false or misleading. The file header says that the login check and both flags derive from the rebuilt session, and the documentation of jwt says that it goes through userSession, so both have to describe the direct reads. I also want the documentation of userSession to state that it is the expensive choice when only a token, the username or the login state is needed, because its property syntax invites the very pattern being removed here.

Tests should pin equality more than speed. For an empty store and for a filled one, jwt, refreshJwt and userName should match the corresponding fields of userSession, and isLoggedUser should follow the stored token before and after clearUserSession. A case with a known id should confirm that clearing leaves the fraud entry true and the terms entry false under that id, and that both land under the bare prefixes when no id is stored. If the test setup can count store reads, asserting a single read for isLoggedUser would guard against the rebuild returning.

@@ -3,9 +3,10 @@
  * method reading or writing fixed keys from the companion object and falling back to a default
  * when a key is absent. The user session is spread over many separate keys: storeUserData,
  * storeUserJwt and storeUserTokenData write them, userSession rebuilds a Session from them on
- * every read, and clearUserSession deletes them. The login check, the fraud flag and the terms
- * flag all derive from that rebuilt session, so they reflect whatever keys are stored at the
- * moment of the call. migrateSharedPreferencesToHawk copies legacy SharedPreferences into Hawk
+ * every read, and clearUserSession deletes them. The login check, the fraud flag, the terms flag,
+ * the token getters and userName each depend on only one or two of those keys, so they read just
+ * those and never build a Session. They still reflect whatever keys are stored at the moment of
+ * the call. migrateSharedPreferencesToHawk copies legacy SharedPreferences into Hawk
  * once, while Hawk is still empty. Many getters are paired with a method or property form under a
  * different JVM name so that both calling styles resolve to the same key.
  */
@@ -91,7 +92,7 @@
      * requires a logged user. The singleton reads the same Hawk keys as this instance, so its
      * isLoggedUser matches this one's.
      */
-    fun verifyUserFraud(): Boolean = Hawk.get("fraude_" + this.userSession.id, true)
+    fun verifyUserFraud(): Boolean = Hawk.get("fraude_$storedUserId", true)
             && getInstance(sharedPrefContext)!!.isLoggedUser
 
     /**
@@ -99,11 +100,27 @@
      * whatever id is stored at call time, so it has to run after ID_USER holds the user's id to
      * land under that user.
      */
-    fun verifyUserAcceptTerms(): Boolean = Hawk.get("terms_" + this.userSession.id, false)
+    fun verifyUserAcceptTerms(): Boolean = Hawk.get("terms_$storedUserId", false)
 
     fun storeUserAcceptTerms(value: Boolean) {
-        Hawk.put("terms_" + this.userSession.id, value)
-    }
+        storeUserAcceptTerms(storedUserId, value)
+    }
+
+    /**
+     * For callers inside this class that already hold the session id, so that it is not read from
+     * Hawk a second time.
+     */
+    private fun storeUserAcceptTerms(userId: String, value: Boolean) {
+        Hawk.put("terms_$userId", value)
+    }
+
+    /**
+     * The session id, read from ID_USER alone, or "" when none is stored. userSession takes its id
+     * from here, so both always agree. This is not the id that getUserId returns, which comes from
+     * the token.
+     */
+    private val storedUserId: String
+        get() = Hawk.get(ID_USER, "") ?: ""
 
     val alreadyHasPermissionNotification: Boolean
         get() = Hawk.get(NOTIFICATION_PERMISSION) ?: false
@@ -380,14 +397,17 @@
     fun getSellSpecificationKey(method: String): String = Hawk.get("sell_specification_$method", "")
 
     /**
-     * Goes through userSession, which re-reads every session key from Hawk on each access, and
-     * returns "" when no token is stored.
+     * Reads JWT_USER alone on each access and returns "" when no token is stored. userSession and
+     * isLoggedUser both take the token from here, so this getter must not go through userSession.
      */
     val jwt: String
-        get() = this.userSession.jwt ?: ""
-
+        get() = Hawk.get(JWT_USER, "") ?: ""
+
+    /**
+     * Reads JWT_REFRESH alone, under the same rules as jwt.
+     */
     val refreshJwt: String
-        get() = this.userSession.refreshJwt ?: ""
+        get() = Hawk.get(JWT_REFRESH, "") ?: ""
 
     /**
      * Only storeUserTokenData writes this key; storeUserJwt does not touch it.
@@ -531,13 +551,12 @@
     }
 
     fun clearUserSession() {
-        // The fraud flag and the terms reset both build their key from the current session id.
-        // They must therefore run before ID_USER is deleted below, or they would target a
-        // different key.
-        this.userSession.id?.let { idUser ->
-            this.storeUserFraud(idUser, true)
-        }
-        storeUserAcceptTerms(false)
+        // The fraud flag and the terms reset both build their key from the current session id. It
+        // is read once for the two of them, and it must be read before ID_USER is deleted below,
+        // or they would target a different key.
+        val idUser = storedUserId
+        storeUserFraud(idUser, true)
+        storeUserAcceptTerms(idUser, false)
         // Only the listed keys are removed. Keys such as CIDADE_USER, IS_LOGGED_BY_SOCIAL_LOGIN,
         // USER_EMAIL_HASH and the per-user fraud and terms entries remain. With JWT_USER gone,
         // isLoggedUser reads false.
@@ -602,12 +621,16 @@
          * Builds a new Session from separate keys on every access, using "" for each absent
          * string. The arguments are positional, so their order must match Session's constructor;
          * city is passed after birthDate.
+         *
+         * Each access reads every session key from Hawk, so this is the expensive choice for a
+         * single value. For a token, the username or the login state, use jwt, refreshJwt,
+         * userName or isLoggedUser, which read one key each.
          */
         @JvmName("userSessionValue") get() {
             val email = Hawk.get(EMAIL_USER, "") ?: ""
             val password = Hawk.get(PASS_USER, "") ?: ""
             val name = Hawk.get(NAME_USER, "")
-            val id = Hawk.get(ID_USER, "")
+            val id = storedUserId
             val ddd = Hawk.get(DDD_USER, "")
             val phone = Hawk.get(PHONE_USER, "")
             val cep = Hawk.get(CEP_USER, "")
@@ -617,7 +640,7 @@
             val cpf = Hawk.get(CPF_USER, "")
             val gender = Hawk.get(SEX_USER, "")
             val birthDate = Hawk.get(BIRTH_DATE_USER, "") ?: ""
-            val username = Hawk.get(USERNAME, "") ?: ""
+            val username = userName
             val hashEmail = Hawk.get(HASHED_USER_EMAIL, "") ?: ""
             val session =
                 Session(
@@ -639,20 +662,18 @@
                 )
             // The tokens are assigned after construction. An absent token becomes "", which
             // isLoggedUser treats as logged out.
-            session.jwt = Hawk.get(JWT_USER, "")
-            session.refreshJwt = Hawk.get(JWT_REFRESH, "")
+            session.jwt = jwt
+            session.refreshJwt = refreshJwt
             return session
         }
 
     val isLoggedUser: Boolean
         /**
          * Only the presence of a stored token counts, not its content or expiry. After
-         * storeUserJwt("abc", ...) this is true; after clearUserSession it is false.
+         * storeUserJwt("abc", ...) this is true; after clearUserSession it is false. The check
+         * costs a single Hawk read, because no other session key can change its result.
          */
-        @JvmName("isLoggedUserValue") get() {
-            val userSession = this.userSession
-            return userSession.jwt != null && userSession.jwt != ""
-        }
+        @JvmName("isLoggedUserValue") get() = jwt.isNotEmpty()
 
     val userTempNome: String?
         get() = Hawk.get(USER_TEMP_NAME, "")
@@ -678,7 +699,11 @@
     }
 
     val userName: String
-        @JvmName("userNameValue") get() = userSession.userName
+        /**
+         * Reads USERNAME alone and returns "" when no name is stored. userSession takes its
+         * username from here, so this getter must not go through userSession.
+         */
+        @JvmName("userNameValue") get() = Hawk.get(USERNAME, "") ?: ""
 
     val blackOfferUserEmails: ArrayList<String>
         /**
